On the phone registration screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for instance after a rotation or when it is brought back from the background. The code button then looks as if nothing was sent, so the user can immediately ask for a second code, which costs a message and can confuse them about which code counts. A running wait should carry on after recreation, with the time that passed in between counted. A finished wait, or a freshly opened screen, should start ready as now.

The seconds left live only in the countdown field, which starts at 60, and 60 is also the value that means no countdown is running. When the system destroys the screen and builds it again, the new instance gets a new field with that same initial value, and nothing in the class hands the old value over. The wait simply disappears, although the code has been sent and the number is most likely still in the field.

Take a user who requests a code and rotates the phone with 40 seconds left. Today the new instance has countdown at 60, so the button is ready and one tap requests another code. With the change, the count of 40 is saved along with the moment of saving. If the new screen restores 3.2 seconds later, three whole seconds come off, countdown becomes 37, and the first tick, which runs at once, brings it to 36. The button is blocked again almost straight away and frees itself when the rest has run down.

The platform's saved instance state is the right carrier. A static field would survive a rotation but not the loss of the process, and it would also leak into a screen the user opens afresh, which ought to start ready. The login screen opens this one with a plain intent, so there is no state to restore in that case and countdown stays at 60. Keeping the activity alive through configuration changes would cover rotation only, and it belongs outside this class.

The place of the restore matters more than the saving. Editing the number resets the countdown, and the platform putting the number back into its field counts as an edit. If I set the count in onCreate, that edit would come afterwards, find a value other than 60 and ask for a reset, so the restored wait would vanish at once. Doing it in onRestoreInstanceState, after the super call, avoids this: while the text is put back, countdown is still 60 and there is nothing to reset. A later change to the number by the user should still cancel the wait as before.

For the time in between I save SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a user or network changing the clock cannot stretch or shorten the wait. Only whole seconds are subtracted, and the first tick takes one more, so a restored wait may end up to about a second earlier than an undisturbed one. I accept that, because exact timing would need a stored end time and a different tick, which is far more than this needs.

The lower edge needs care, because the first tick subtracts before it compares with zero. A restored value of 1 would reach 0 immediately and only trigger the ordinary reset, while 0 or a negative value would step past zero and never match it. So the timer starts only when more than one second is left. With 2 saved and 1.5 seconds gone, 1 remains, countdown is left at 60 and the button is ready, which is also what happens after a long stay in the background. When no wait is running, nothing is written, and the missing key reads as 60.

Two comments need to follow. The class description should say that recreation carries the countdown on. The remark at the tick promises that the label shows 59 straight away, which will hold only after a new request, since a restored count starts lower. The arithmetic of the tick itself needs no change.

A test should save a running count into a bundle, build a second screen from it, let the main looper run and check that the button is disabled. It should also restore with the number present in the saved views, since that guards the ordering. Two further cases are worth pinning down: a wait that expired while the screen was gone, and a bundle without a count, both leaving the button enabled. Whether the manifest locks the orientation still has to be checked, but recreation after process loss would matter even then.

@@ -4,8 +4,9 @@
  * code button, driven by a Timer whose ticks go to countdownHandler, which makes every change to
  * countdown and the button on the main thread. Submitting validates both fields, shows a loading
  * dialog and calls checkRegVcode, which on success forwards the phone and code to
- * RegisterSetupActivity. Editing or clearing the number resets the countdown. The third-party
- * login icons call LoginManager.startLogin, and activity results are passed back to LoginManager.
+ * RegisterSetupActivity. Editing or clearing the number resets the countdown, while recreating the
+ * screen carries it on through the saved instance state. The third-party login icons call
+ * LoginManager.startLogin, and activity results are passed back to LoginManager.
  */
 package com.landedor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -70,6 +72,14 @@
      * startCountdown(true) checks before asking for a reset.
      */
     private int countdown = 60;
+
+    /**
+     * Saved state keys: the seconds left, and the SystemClock.elapsedRealtime() at which they were
+     * saved. Both are written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     /**
      * A 1 followed by exactly ten digits, 11 digits in all, matched against the whole string. For
@@ -290,6 +300,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (countdown != 60)
+        {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was saved, less the whole seconds
+     * that have passed since. With one second or less remaining, the button simply stays ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the phone number back, which fires phoneWatcher. The count must still
+        // be 60 at that point, or the watcher would ask for a reset.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (saved == 60)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining > 1)
+        {
+            countdown = remaining;
+            startCountdown(false);
+        }
+    }
+
     /**
      * Stores phone after the empty check but before the format check, so phone can hold a rejected
      * value when this returns false. With isVerify false, it returns right after the phone checks
@@ -410,9 +455,10 @@
                     {
                         break;
                     }
-                    // The first tick runs at once, so the label shows 59 straight away and counts
-                    // down to 1. About 59 seconds later, the tick that reaches 0 sends message 0,
-                    // which restores 60 and re-enables the button.
+                    // The first tick runs at once, so after a new request the label shows 59
+                    // straight away and counts down to 1. About 59 seconds later, the tick that
+                    // reaches 0 sends message 0, which restores 60 and re-enables the button. A
+                    // count restored with the screen starts lower and ends sooner.
                     countdown--;
                     if (countdown == 0)
                     {
